The three gifting rows that GiftingRvUpdater fills in, for contact, address and message, each repeat the same success image URL and the same "Change" button label. That look is meant to be identical for every chosen detail, but changing it today means finding and editing three separate calls, and missing one would leave the rows inconsistent. The shared look should be defined in one place, so that each row states only what is specific to it. This is a cleanup only: every row must keep its current texts, image, action, id and button label.

Each of the three branches for crystal snippets calls GiftingTransformationHelper.buildCrystalSnippet with seven positional arguments. Five of them belong to the row: a title, a second text, an optional third text, an action string such as "fetch_contacts", and an id such as "type_contact". The other two, the image URL ending in gift_item_success.png and the label "Change", are the same in all three calls. They describe the state "this detail has been chosen", not any particular row.

The weakness is that nothing ties those copies together. If someone changes the image or the label for contact and address but overlooks message, the code still compiles and the rows simply stop matching. The long argument lists also make the calls harder to read: the URL sits between the texts and the action string, so the values that really differ from row to row do not stand out.

I will put the two shared values into a private function of this class, buildChosenSnippet, which takes the five row-specific values and passes all seven to buildCrystalSnippet. The parameters keep the relative order of the present arguments, so each branch loses only the URL and the label, and nothing is reordered. That matters because every parameter is some kind of String, and the compiler would not notice if two of them were swapped.

Two constants for the URL and the label would be a smaller step, but each branch would still have to pass both in the right positions, and a fourth row could still pass something else. Moving adapter.setItem into the new function as well would hide the index handling and force the adapter to be passed in. I prefer to leave setItem in the branches, so the function only builds a snippet and the replacement of the row stays where the reader expects it. Giving buildCrystalSnippet default values is another option, but that helper is shared, and other code probably uses it for rows that are not yet chosen, so the chosen look belongs here.

Nullability needs some care. The address branch passes a null title when recepientName is null or blank, its second text comes through a safe-call chain and may be null, and the contact and address branches pass null as the third text. The three text parameters are therefore String?. The action and the id are always literals, so they can be plain String. I leave the return type inferred, so the result has exactly the type that buildCrystalSnippet already returns and setItem already accepts.

Take a contact whose phoneNumber is "5550100". Today buildCrystalSnippet receives "Recipient's contact", "5550100", null, the success image, "fetch_contacts", "type_contact" and "Change". Afterwards the branch passes the first three values, the action and the id, and the function supplies the image and the label in their old positions, so the seven arguments are the same. For an address with recepientName "  " and displayLocation "12 Park Road", the title is null and the second text is "12 Park Road" both before and after. A message "Happy birthday" with senderName "Mum" still gives "by Mum" as the third text.

Callers have nothing to adapt. The gifting fragment constructs GiftingRvUpdater(this) and assigns it to universalListUpdateEvent, and neither the constructor nor setAdapter changes its signature. The new function is private, so it does not widen what the class offers. The expressions that build "Gift for ..." and "by ..." stay in their branches, because each belongs to one row only.

A test should fill all three details, run setAdapter on an adapter holding the three crystal rows, and check that each replaced row has its own texts, action and id together with the common image and the "Change" label. It should also cover a blank recepientName and a blank senderName, since those send null through the new parameters. Such a test should pass on the present code as well, which makes it a fair check that the cleanup alters nothing a user sees.

@@ -46,14 +46,12 @@
                                 // their positions.
                                 adapter.setItem(
                                     index,
-                                    GiftingTransformationHelper.buildCrystalSnippet(
+                                    buildChosenSnippet(
                                         "Recipient's contact",
                                         it.phoneNumber,
                                         null,
-                                        "https://cdn.shop.example/assets/ui/gift_item_success.png",
                                         "fetch_contacts",
-                                        "type_contact",
-                                        "Change"
+                                        "type_contact"
                                     )
                                 )
                             }
@@ -66,16 +64,14 @@
                             provider.address?.let {
                                 adapter.setItem(
                                     index,
-                                    GiftingTransformationHelper.buildCrystalSnippet(
+                                    buildChosenSnippet(
                                         it.address?.recepientName
                                             ?.takeIf { it.isNotBlank() }
                                             ?.let { "Gift for $it" },
                                         it.address?.location?.displayLocation,
                                         null,
-                                        "https://cdn.shop.example/assets/ui/gift_item_success.png",
                                         "select_address",
-                                        "type_address",
-                                        "Change"
+                                        "type_address"
                                     )
                                 )
                             }
@@ -87,15 +83,13 @@
                             provider.messagaData?.let {
                                 adapter.setItem(
                                     index,
-                                    GiftingTransformationHelper.buildCrystalSnippet(
+                                    buildChosenSnippet(
                                         "Your message",
                                         it.message,
                                         it.senderName?.takeIf { it.isNotBlank() }
                                             ?.let { "by $it" },
-                                        "https://cdn.shop.example/assets/ui/gift_item_success.png",
                                         "open_gift_message_bottom_sheet",
-                                        "type_message",
-                                        "Change"
+                                        "type_message"
                                     )
                                 )
                             }
@@ -162,4 +156,22 @@
         }
     }
 
+    // Builds the row for a gifting detail that has been chosen. All such rows share the success
+    // image and the "Change" button, so only the texts, the action and the row id are passed in.
+    // A null text is handed on as null.
+    private fun buildChosenSnippet(
+        title: String?,
+        text: String?,
+        extraText: String?,
+        action: String,
+        id: String
+    ) = GiftingTransformationHelper.buildCrystalSnippet(
+        title,
+        text,
+        extraText,
+        "https://cdn.shop.example/assets/ui/gift_item_success.png",
+        action,
+        id,
+        "Change"
+    )
 }
